The project information card decides how to show a signature three separate times, once each for the owner, the designer and the project manager, with identical logic. A change to that rule has to be repeated in every copy, and a missed one would leave the roles inconsistent. State the rule in one place for all three roles, with no visible change to what the card shows.

The binding code for the project card carries three if/else blocks that differ only in the role they name. Each tests the signature with TextUtils.isEmpty. When there is a value, it hides the "no signature" text, shows the image view and asks ImageLoader to display the value. Otherwise it shows the text and hides the image view. Nothing is wrong with the outcome today. The weakness is that one rule is spelled out three times, and the comment above the first block has to say in words that the other two follow it. Nothing in the code enforces that, and a slip such as pairing the designer's text with the manager's image would be easy to miss among such similar lines.

I want a private method on the adapter, bindSignature, that takes the placeholder text view, the image view and the signature value. An instance method suits this because the image call needs the adapter's context. Passing the two views and the string keeps it unaware of roles, so each role becomes a single call where the three arguments can be checked against each other at a glance. I considered passing the whole holder and a role marker, but that would only move the three branches into a switch. I also leave the frame visibility calls just above alone, since they are unconditional and not part of this rule.

Inside the method I compute once whether a signature is present and derive both visibilities from it. Both views must be set on every bind, in either state, because a recycled holder may still carry the state of another row. The image request stays conditional, so a null or empty value never reaches ImageLoader. The order also stays as it is: placeholder first, then image view, then the load.

Take an owner signature of "sig/owner.png" and a designer signature of "". Under the present lines the owner's text becomes GONE, its image view becomes VISIBLE and displayImage receives "sig/owner.png"; the designer's text becomes VISIBLE, its image view GONE, and nothing is loaded. With the shared method the first call finds a signature present and gives exactly the owner result, while the second finds none and gives exactly the designer result. A null manager signature behaves like the empty one in both versions. The one small difference is that each signature getter is read once per bind instead of twice when a value is present, which should not matter for what are probably plain accessors.

CheckThunderDetailFragment builds the adapter from a list, a project id and its activity, and nothing about that needs to change. The comment that speaks of designer and manager blocks does need rewording, because they become calls. A test should bind one holder first with all three signatures filled and then with all three empty, checking both views of each role after each bind. A mixed case, with only one role signed, would pin down that no role's views are crossed with another's.

@@ -110,31 +110,10 @@
 
                 // A non-empty signature value hides the placeholder text and loads the image
                 // through ImageLoader; a null or empty value shows the placeholder instead. The
-                // designer and manager blocks follow the same rule.
-                if (!TextUtils.isEmpty(checkItem.getDetail().getOwnerSignature())) {
-                    projectHolder.ownerNoSignatureView.setVisibility(View.GONE);
-                    projectHolder.ownerSignatureView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(context, projectHolder.ownerSignatureView, checkItem.getDetail().getOwnerSignature());
-                } else {
-                    projectHolder.ownerNoSignatureView.setVisibility(View.VISIBLE);
-                    projectHolder.ownerSignatureView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(checkItem.getDetail().getDesignerSignature())) {
-                    projectHolder.designerNoSignatureView.setVisibility(View.GONE);
-                    projectHolder.designerSignatureView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(context, projectHolder.designerSignatureView, checkItem.getDetail().getDesignerSignature());
-                } else {
-                    projectHolder.designerNoSignatureView.setVisibility(View.VISIBLE);
-                    projectHolder.designerSignatureView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(checkItem.getDetail().getProjectManagerSignature())) {
-                    projectHolder.managerNoSignatureView.setVisibility(View.GONE);
-                    projectHolder.managerSignatureView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(context, projectHolder.managerSignatureView, checkItem.getDetail().getProjectManagerSignature());
-                } else {
-                    projectHolder.managerNoSignatureView.setVisibility(View.VISIBLE);
-                    projectHolder.managerSignatureView.setVisibility(View.GONE);
-                }
+                // owner, designer and manager calls all share this rule.
+                bindSignature(projectHolder.ownerNoSignatureView, projectHolder.ownerSignatureView, checkItem.getDetail().getOwnerSignature());
+                bindSignature(projectHolder.designerNoSignatureView, projectHolder.designerSignatureView, checkItem.getDetail().getDesignerSignature());
+                bindSignature(projectHolder.managerNoSignatureView, projectHolder.managerSignatureView, checkItem.getDetail().getProjectManagerSignature());
 
                 // Listeners are rebuilt on each bind, so each call icon dials the contacts of the
                 // row now shown; each listener reads the name and number only when tapped.
@@ -173,6 +152,15 @@
     }
 
 
+    private void bindSignature(TextView noSignatureView, ImageView signatureView, String signature) {
+        boolean signed = !TextUtils.isEmpty(signature);
+        noSignatureView.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signatureView.setVisibility(signed ? View.VISIBLE : View.GONE);
+        if (signed) {
+            ImageLoader.getInstance().displayImage(context, signatureView, signature);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's status doubles as its view type. 0 is returned only when the list is null, and
